Dragging the daily target slider does far more work than it needs to. The slider reports a fractional value that is cut down to a whole number, so many events in one drag mean the same target, yet each of them stores the preference again and builds and publishes a fresh copy of the whole UI state. Events that repeat a target the handler has already saved, with the UI state untouched since, should cost next to nothing. Real changes must still be saved and shown as they are now, including when something else has updated the state in between.

The default branch of `invoke` is the one path here that runs in bursts. It receives a `Float` from the slider, truncates it to `intValue`, opens a settings editor, puts `daily_target`, then reads the UI state and hands a full `copy$default` to `localState.k`. Nothing between the cast and the save asks whether the whole number differs from the previous one, so the cost follows the number of slider events and not the number of targets the user passes through.

Take a slow drag that reports 12.1f, 12.4f and 12.9f. All three truncate to 12. Today that means three editors, three puts of 12 and three state copies, of which at most the first carries any news. With the new check the first event does all of that, and the other two return `Unit.INSTANCE` right after the cast, provided nobody replaces the UI state between them. A following 13.0f truncates to 13, fails the check and is saved and shown as before.

The obvious test would be to compare `intValue` with the target held in the current state. These lines only ever pass the target into the copy and never read it back, so I would be guessing at an accessor. Building the copy first and skipping when it equals the old state avoids that, but it still pays for a copy and a wide comparison on every repeated event. It would also skip the save when the state already shows the target but the preference has never been written, which today's code does write. I don't want to change that.

So the handler remembers two things after a full pass: the whole number it saved, and the state instance that carries it. An event is redundant only when both match, with the state compared by identity. That is two cheap comparisons and no allocation beyond what the event itself brings. Remembering the number alone would be wrong: if other code put a different target into the state, a later event with the old number would be dropped although it is a real change. Any such update goes through a new state instance, so the identity test fails and the full path runs.

One detail needs care. If the slider starts on the target already in the state, the copy is equal to the state it came from, and a flow of this kind probably keeps its old instance when it is given an equal value. Remembering the copy would then never match, and every repeat would go on saving. I therefore remember `state` when the two are equal and the new copy otherwise. If the flow does swap in the equal copy after all, the only consequence is a redundant save, never a missed one. I prefer this to reading the flow again after `k`, because another writer could have slipped in and I would then tie my number to a state that doesn't hold it.

The memory lives in the handler, and `StudySettingsContent` creates one with kind 3 for its `onDailyTargetChange`. If the screen builds a new handler when the state changes, the new one starts with no remembered state, does one full pass on its first event and drops repeats from then on. The two fields are plain, which is fine as long as slider callbacks arrive on a single thread; that is probably the main thread, as usual for UI callbacks.

The order of the full path stays: the preference first, then a fresh read of the state, then the copy. The comment about reading the state after saving therefore remains true. One narrow difference is left: if other code rewrote `daily_target` in the preferences without touching the UI state, a repeated event would no longer overwrite it. I think that is acceptable, since the handler has already saved that number once and the event brings nothing new.

A test should send 12.1f and then 12.9f to one handler and expect a single save of 12, then 13.0f and expect a second save. It should also replace the UI state between two events that both mean 12 and expect the later one to be saved and published, and start with a state already at the target to confirm that the first event saves and the next one doesn't.

@@ -5,7 +5,9 @@
  * model's uiState, saves the flipped flag through the settings editor and writes a copied state
  * back with k. It then schedules or cancels the matching job on the app repository. The daily
  * target path saves the preference first and then copies the state, so both changes use the same
- * event value.
+ * event value. A slider drag sends many events that truncate to the same whole number, so an event
+ * that repeats the target this handler has already saved, with the state untouched since, is
+ * dropped before either step.
  */
 package app.settings;
 
@@ -30,10 +32,30 @@
      */
     public final int kind;
     public final AuthViewModel viewModel;
+    /**
+     * The UI state instance that carried the daily target after this handler last saved one, or
+     * null before the first save. Only the daily target branch uses it.
+     */
+    private AuthUiState savedTargetState;
+    /**
+     * The whole-number target that belongs to savedTargetState; it means nothing while that is
+     * null.
+     */
+    private int savedTarget;
 
     public SettingsActionHandler(AuthViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether this handler has already saved the given target and the UI state has not been
+     * replaced since. The state is compared by identity: it is cheap enough for every slider event,
+     * and any update made elsewhere brings a new instance, which makes the next event count again.
+     */
+    private boolean isTargetCurrent(int target) {
+        return target == this.savedTarget
+                && this.viewModel.uiState.getValue() == this.savedTargetState;
     }
 
     @Override
@@ -119,6 +141,11 @@
                 // The slider reports a Float and the cast truncates toward zero, so 12.9 becomes
                 // 12.
                 int intValue = (int) ((Float) obj).floatValue();
+                // Most events of a drag land on the same whole number; those need no save and no
+                // state copy.
+                if (isTargetCurrent(intValue)) {
+                    return Unit.INSTANCE;
+                }
                 AuthViewModel authViewModel4 = this.viewModel;
                 PrefsEditor prefsEditor3 = authViewModel4.settings.editor();
                 ((SharedPreferences.Editor) prefsEditor3.delegate).putInt("daily_target", intValue);
@@ -127,7 +154,12 @@
                 // The state is read after the preference is saved, so the copy builds on whatever
                 // uiState holds at that moment.
                 AuthUiState state = (AuthUiState) localState.getValue();
-                localState.k(null, AuthUiState.copy$default(state, null, null, false, false, false, null, null, 0L, false, null, intValue, 0, 0, 0, null, 0, 0, false, null, false, false, false, null, false, null, -262145, 16383));
+                AuthUiState newState = AuthUiState.copy$default(state, null, null, false, false, false, null, null, 0L, false, null, intValue, 0, 0, 0, null, 0, 0, false, null, false, false, false, null, false, null, -262145, 16383);
+                localState.k(null, newState);
+                // An equal copy does not displace the instance uiState already holds, so in that
+                // case the old instance is the one to recognise next time.
+                this.savedTargetState = newState.equals(state) ? state : newState;
+                this.savedTarget = intValue;
                 return Unit.INSTANCE;
         }
     }
